Building a home entry from the web service response, and writing one to a parcel, both create more short-lived objects than the result needs. The deeplink passes through a string of throwaway intermediate values that grows with each parameter, and the pictures are copied on every parcel write even when they are already in a list. This work probably repeats for each entry on the home screen, where garbage collection pauses are easy to notice. Please cut these temporary allocations. Deeplinks, ids, pictures and the parcel layout must stay exactly as they are today.

The heaviest part of the JSON constructor is the way it puts the deeplink together. It starts from an empty args string, extends it with += inside the parameter loop, and then builds deeplink with up to three further concatenations. Strings are immutable, so every += copies everything gathered so far into a new object. The separator test also exists only because args has to be inspected to know whether a pair was already written.

Take a scheme of recipe with two parameters, id=12 and source=home. Today args becomes id=12, then id=12&, then id=12&source=home. After that deeplink becomes the prefix with recipe, then the same with a question mark, then the full value. That is six strings, of which only the last is kept. With a single StringBuilder that starts with the prefix and scheme, the same input appends ?id=12 and &source=home and produces one string at the end. The text is identical: the prefix followed by recipe?id=12&source=home.

The separator can come from the loop index: a question mark at index 0 and an ampersand afterwards. This matches the present rule because each pair contributes at least an equals sign, so args is never empty after the first pass. With an empty parameters array the loop body never runs, so the question mark is not written. That input gives the prefix plus recipe today and still does. A missing array skips the block with the same outcome.

Two details need care. First, concatenating a null name, value or scheme gives the word null, and StringBuilder.append does the same for a null String, so odd server data keeps producing the same key. Second, getJSONObject(i) can throw partway through the loop. Today deeplink is still unset at that moment, while id may already hold a value from an earlier parameter. I therefore assign deeplink only once, from the finished builder after the loop, so a malformed second parameter still leaves deeplink null and id set. This matters because the deeplink is the primary key, so a half-built one must never land in the field.

The pictures list is a smaller case in the same constructor. It receives exactly one Picture, made from the whole array, yet it is created with the default capacity, which reserves several slots on the first add. Asking for a capacity of one fits what is stored. It remains an ordinary ArrayList, so anything that later adds to it still works; it would simply grow.

In writeToParcel, a non-null pictures collection is always copied into a new ArrayList before writeList is called. The copy is needed only when the collection is not a List, since that is the type writeList takes. The constructor already creates an ArrayList, so for a Home fresh from the web service the copy achieves nothing. I pass a List straight through and keep the copy for any other Collection, which is probably what ORMLite supplies for a Home loaded from the database. Dropping the copy entirely with an unconditional cast would risk a ClassCastException there.

The parcel contents do not move. The presence byte is still 0 for null and 1 otherwise, and writeList receives the same elements in the same order. I considered switching to a typed list, which would also save the per-element type information, but that changes the layout and would need the reading side to change with it, so I leave it alone. Writing the list inside the branch that writes the 1 also makes the second null check unnecessary.

Callers follow getDeeplink with an intent and parse getId as an integer, so tests should pin exact values. I would cover no parameters array, an empty one, one parameter, two parameters, a null value, and a broken second parameter that leaves deeplink null with id kept. For the parcel, a round trip with null pictures, with an ArrayList and with a non-List collection should return the same pictures in each case.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,7 +218,7 @@
                 if (jsonHome.has(WS_KEY_RECIPE_PICTURES) && !jsonHome.isNull(WS_KEY_RECIPE_PICTURES)) {
                     JSONArray jsonPictureArray = jsonHome.getJSONArray(WS_KEY_RECIPE_PICTURES);
                     if (jsonPictureArray.length() > 0) {
-                        pictures = new ArrayList<Picture>();
+                        pictures = new ArrayList<Picture>(1);
                         Picture newPicture = new Picture(jsonPictureArray);
                         pictures.add(newPicture);
                     }
@@ -235,42 +236,37 @@
                 JSONObject jsonDeeplinkObject = jsonHome.getJSONObject(WS_KEY_RECIPE_DEEPLINK);
                 String scheme =  JsonHelper.getJSONString(jsonDeeplinkObject, WS_KEY_RECIPE_SCHEME);
 
-                String args = "";
+                // The whole deeplink is built in one buffer. The field is only set once every
+                // parameter has been read, so a JSON error in the loop leaves deeplink null.
+                StringBuilder deeplinkBuilder = new StringBuilder("marmiton://");
+                deeplinkBuilder.append(scheme);
+
                 JSONArray jsonParametersArray = jsonDeeplinkObject.optJSONArray(WS_KEY_RECIPE_PARAMETERS);
                 if(jsonParametersArray != null){
 
                     int len = jsonParametersArray.length();
                     for (int i = 0; i < len; i++){
-                        // Each pair holds at least "=", so args is non-empty after the first pair.
-                        // A separator is therefore added before every pair except the first.
-                        if (!TextUtils.isEmpty(args)) {
-                            args += "&";
-                        }
-
-                        String name = "";
-                        String value = "";
+                        // "?" opens the parameters and "&" separates each pair from the previous
+                        // one. Without any parameter, neither is written.
+                        deeplinkBuilder.append(i == 0 ? '?' : '&');
 
                         JSONObject jsonParameterObject = jsonParametersArray.getJSONObject(i);
 
-                        name =   JsonHelper.getJSONString(jsonParameterObject, WS_KEY_RECIPE_KEY);
-                        value =   JsonHelper.getJSONString(jsonParameterObject, WS_KEY_RECIPE_VALUE);
+                        String name = JsonHelper.getJSONString(jsonParameterObject, WS_KEY_RECIPE_KEY);
+                        String value = JsonHelper.getJSONString(jsonParameterObject, WS_KEY_RECIPE_VALUE);
 
                         // The parameter named "id" also becomes the item id. If several parameters
                         // are named "id", the last one wins.
                         if (name != null && name.equals("id")) {
                             id = value;
                         }
-                        args += name + "=" + value;
+                        deeplinkBuilder.append(name).append('=').append(value);
                     }
                 }
 
                 // The deeplink is the primary key and the basis of equals and hashCode. Two
                 // entries with the same scheme and parameters are the same Home.
-                deeplink = "marmiton://" + scheme;
-                if (!TextUtils.isEmpty(args)) {
-                    deeplink += "?";
-                    deeplink += args;
-                }
+                deeplink = deeplinkBuilder.toString();
 
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -374,12 +370,14 @@
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-        }
-
-        // list can be null
-        if (this.pictures != null) {
-            //noinspection unchecked
-            parcel.writeList(new ArrayList<Picture>(pictures));
+
+            // writeList needs a List. Pictures already held in one are written as they are, any
+            // other collection is copied first.
+            if (this.pictures instanceof List) {
+                parcel.writeList((List<Picture>) pictures);
+            } else {
+                parcel.writeList(new ArrayList<Picture>(pictures));
+            }
         }
     }
 
